The static helpers that a trading machine uses to accept pushed patterns each read a pattern's inputs on their own terms. Each one takes only the first possible input, so alternatives are silently ignored. An input with no possible stack makes them throw. Consuming inputs clears holders one at a time, so a wrong amount in the second holder leaves the first already emptied. It also never checks that there is one holder per input. All the helpers should read inputs the same way and reject patterns they cannot handle exactly. Consumption should be all-or-nothing, so a failed push never half-empties the holders.

Four static helpers at the bottom of this class deal with patterns that AE2 pushes into a machine. sameContract compares two patterns. exactInputs checks that the pushed holders carry exactly the inputs. journalInputs turns the inputs into journal stacks. consumeInputs empties the holders. Each one reads `pattern.getInputs()` separately, and each makes its own assumptions about what an input looks like.

sameContract is strict. It requires exactly one possible input per side, then compares keys and multipliers position by position. exactInputs, journalInputs and consumeInputs all index `getPossibleInputs()[0]` without looking at the array length. For a pattern whose input lists alternatives, those three act on the first alternative and ignore the rest, so they can agree to a push that sameContract would never have called a matching contract. For an input whose possible array is empty, they throw an ArrayIndexOutOfBoundsException rather than reporting failure. These helpers are not limited to TradePatternDetails. `honors` accepts any pattern type when the definition matches, so whatever AE2 decoded for that definition reaches these methods.

The multiplier check is also uneven. journalInputs rejects a multiplier of zero or less. exactInputs passes it straight into `ExactInputOwnership.Required`, whatever that does with it. consumeInputs compares it against the holder count, so a zero multiplier with an empty holder "succeeds". sameContract treats two equal non-positive multipliers as a match. A trade that costs nothing per craft makes no sense here, and the helpers should not disagree about it.

The more serious problem is in consumeInputs. Its own comments state that holders cleared before a failing one stay cleared, and that holders is not checked for null or length. Take a pattern with inputs 5 emeralds and 1 book, and holders {emerald:5} and {book:2}. Today the first iteration sees 5 == 5, removes the emeralds and leaves holder 0 empty. The second iteration sees 2 != 1 and returns false. The caller gets a failure, yet holder 0 has already lost its contents. A holder array shorter than the input list throws. A longer one passes and leaves the extra holders untouched. consumeInputs probably runs as the commit step of a transaction, and a half-done consume there is exactly what the journal is meant to avoid.

My approach is to give the class one way of reading inputs. A private `requirements(pattern)` turns every input into a private record `Requirement(AEKey key, long amount)`, or returns null if any input does not have exactly one non-null possible stack and a positive multiplier. Every helper goes through it. Then "this pattern can be handled" means the same thing in sameContract, exactInputs, journalInputs and consumeInputs. The record carries the per-craft amount from the multiplier, as the ExactInput comment describes: the possible stack has amount 1 and the multiplier holds the cost.

I considered simply fixing each `[0]` access in place with a length check. That would mean four copies of the same guard, and they would drift apart again. The strictest existing rule, the single-key check in sameContract, is the one the class already states as its policy, so it should be the shared rule. With a record that has value equality, sameContract reduces to comparing outputs and then comparing the two requirement lists. List equality is positional, so its documented behaviour stays: the same inputs in a different order still do not match. I extend its Javadoc to mention that a non-positive multiplier now also prevents a match.

For consumeInputs, I split the work into a validation pass over every holder, followed by a clearing pass. A small helper `holdsExactly(holder, requirement)` captures what the old loop checked per holder. The holder's count for the key must equal the amount, and no other key may have a non-zero count. The old code reached the same verdict by removing the amount, calling removeZeros and checking isEmpty, which also ignored leftover zero entries. Checking non-zero entries directly gives the same answer without mutating anything. The clearing pass then calls `remove` and `removeZeros` as before. Since every holder has been validated, each holder ends up empty, just as it did when the old code succeeded.

consumeInputs also gets the same entry check as exactInputs: an unreadable pattern, a null holder array, or a length different from the input count fails at once. For the machine's own flow this changes nothing, because it calls exactInputs first and exactInputs already rejects wrong lengths. It only removes the exception for short arrays and the silent pass for long ones.

exactInputs keeps delegating to `ExactInputOwnership.matches`, and it builds its expected list from the requirements, not from raw inputs. I keep that delegation because I do not want to change how ownership is judged. The existing zero-entry filtering also stays. The only difference is that a pattern `requirements` rejects now fails up front instead of throwing or being judged on its first alternative.

journalInputs keeps its contract: item keys with their per-craft amounts, or null. It now returns null for alternatives and empty inputs as well, not only for non-item keys or non-positive multipliers. The machine already treats null as "do not take this push", so this extends that path rather than adding a new one.

Edge cases. A pattern with no inputs yields an empty requirement list. exactInputs and consumeInputs then accept a zero-length holder array, as the old loops did. A holder that carries a zero-count entry for some other key still passes, as before. If the same key appears in two inputs, nothing changes, because each requirement is checked against its own holder by position. `possible[0] == null` is treated as unreadable and does not throw later.

A second example concerns alternatives. Suppose a pushed pattern's only input offers paper or book with multiplier 3, and the holder is {book:3}. Today exactInputs builds its expectation from paper and asks the ownership check about paper. journalInputs journals 3 paper. consumeInputs compares the book holder against paper, fails on the count, and returns false. With the shared reading, all three reject the pattern immediately, and the journal never records an input that was not pushed.

The file header describes what the static helpers do, so I extend it to say that they share one reading of inputs and that consumption touches no holder unless all are right. The comments inside consumeInputs described the old partial clearing and the missing length check, and both would become false, so they are rewritten. The ExactInput comments stay true as they are. encodeNative, binding, decodeLegacy, the decoder registration and the stored tag layout are not involved, so saved patterns are unaffected.

Tests should pin down the following. consumeInputs with a wrong second holder returns false and leaves the first holder's count unchanged. consumeInputs with too few or too many holders returns false without throwing. exactInputs, journalInputs and sameContract all reject a pattern whose input has two possible stacks or a zero multiplier. A correct push still empties every holder and returns true. sameContract still fails for swapped input order.

@@ -4,7 +4,9 @@
  * binding into it. binding reads that binding back. decodeLegacy, registered once as a decoder for
  * the mod's own pattern item, rebuilds a full TradePatternDetails from the same data. The static
  * helpers let a machine accept pushed patterns with a matching contract, check that pushed holders
- * carry exactly the inputs, list those inputs as journal entries and consume them.
+ * carry exactly the inputs, list those inputs as journal entries and consume them. All of them read
+ * inputs the same way, as one exact key with a positive multiplier each, and consumption touches no
+ * holder unless every holder is right.
  */
 package net.ixlatia.metrading.core;
 
@@ -152,25 +154,34 @@
 
     /**
      * Two patterns share a contract when their outputs are equal and their inputs match position
-     * by position in key and multiplier, so the same inputs in a different order do not match.
+     * by position in key and multiplier, so the same inputs in a different order do not match. A
+     * pattern with an input whose multiplier is not positive matches nothing.
      */
     public static boolean sameContract(@Nullable IPatternDetails expected, @Nullable IPatternDetails candidate) {
         if (expected == null || candidate == null || !outputs(expected).equals(outputs(candidate))) return false;
-        IInput[] left = expected.getInputs();
-        IInput[] right = candidate.getInputs();
-        if (left.length != right.length) return false;
-        for (int i = 0; i < left.length; i++) {
-            GenericStack[] leftPossible = left[i].getPossibleInputs();
-            GenericStack[] rightPossible = right[i].getPossibleInputs();
-            // Each input must offer exactly one possible key, so patterns with alternative inputs
-            // never match.
-            if (leftPossible.length != 1 || rightPossible.length != 1 || left[i].getMultiplier() != right[i].getMultiplier()
-                    || !leftPossible[0].what().equals(rightPossible[0].what())) return false;
-        }
-        return true;
+        List<Requirement> left = requirements(expected);
+        // Each input must offer exactly one possible key, so patterns with alternative inputs
+        // never match; the lists compare position by position.
+        return left != null && left.equals(requirements(candidate));
     }
 
     static List<GenericStack> outputs(IPatternDetails pattern) { return pattern.getOutputs(); }
+
+    /**
+     * Reads every input as one exact key and its per-craft amount, which is the multiplier. Returns
+     * null when an input offers no possible key or more than one, or when its multiplier is not
+     * positive, because the helpers below cannot tell which key a holder should carry.
+     */
+    private static @Nullable List<Requirement> requirements(IPatternDetails pattern) {
+        IInput[] inputs = pattern.getInputs();
+        List<Requirement> result = new ArrayList<>(inputs.length);
+        for (IInput input : inputs) {
+            GenericStack[] possible = input.getPossibleInputs();
+            if (possible == null || possible.length != 1 || possible[0] == null || input.getMultiplier() <= 0L) return null;
+            result.add(new Requirement(possible[0].what(), input.getMultiplier()));
+        }
+        return List.copyOf(result);
+    }
 
     /** Accepts the same definition, or another trade pattern with the same contract. */
     static boolean honors(IPatternDetails current, IPatternDetails pushed) {
@@ -181,16 +192,14 @@
 
     /** Checks that the holders, one per declared input, own exactly the required inputs. */
     static boolean exactInputs(IPatternDetails pattern, KeyCounter[] holders) {
-        IInput[] inputs = pattern.getInputs();
-        // A null holder array or one whose length differs from the input count fails at once.
-        if (holders == null || holders.length != inputs.length) return false;
-        List<ExactInputOwnership.Required<AEKey>> expected = new ArrayList<>(inputs.length);
+        List<Requirement> required = requirements(pattern);
+        // A pattern the helpers cannot read, a null holder array or one whose length differs from
+        // the input count fails at once.
+        if (required == null || holders == null || holders.length != required.size()) return false;
+        List<ExactInputOwnership.Required<AEKey>> expected = new ArrayList<>(required.size());
         List<Map<AEKey, Long>> owned = new ArrayList<>(holders.length);
-        for (int i = 0; i < inputs.length; i++) {
-            // Only the first possible input is used, which is exact for ExactInput because it
-            // offers just one.
-            GenericStack wanted = inputs[i].getPossibleInputs()[0];
-            expected.add(new ExactInputOwnership.Required<>(wanted.what(), inputs[i].getMultiplier()));
+        for (int i = 0; i < required.size(); i++) {
+            expected.add(new ExactInputOwnership.Required<>(required.get(i).key(), required.get(i).amount()));
             var slot = new HashMap<AEKey, Long>();
             for (var entry : holders[i]) {
                 // Zero entries are dropped so leftover zero counts are not seen as owning an extra
@@ -202,35 +211,41 @@
         return ExactInputOwnership.matches(expected, owned);
     }
 
-    /** Item keys and amounts of the pattern's inputs, or null if any input is not a positive item amount. */
+    /**
+     * Item keys and amounts of the pattern's inputs, or null if any input is not a single item key
+     * with a positive amount.
+     */
     static @Nullable List<TransactionCoordinator.Stack<AEItemKey>> journalInputs(IPatternDetails pattern) {
-        List<TransactionCoordinator.Stack<AEItemKey>> result = new ArrayList<>();
-        for (IInput input : pattern.getInputs()) {
+        List<Requirement> required = requirements(pattern);
+        if (required == null) return null;
+        List<TransactionCoordinator.Stack<AEItemKey>> result = new ArrayList<>(required.size());
+        for (Requirement input : required) {
             // For an ExactInput the possible stack has amount 1, so the per-craft count comes from
-            // the multiplier.
-            GenericStack wanted = input.getPossibleInputs()[0];
-            if (!(wanted.what() instanceof AEItemKey key) || input.getMultiplier() <= 0L) return null;
-            result.add(new TransactionCoordinator.Stack<>(key, input.getMultiplier()));
+            // the multiplier that the requirement carries.
+            if (!(input.key() instanceof AEItemKey key)) return null;
+            result.add(new TransactionCoordinator.Stack<>(key, input.amount()));
         }
         return List.copyOf(result);
     }
 
-    /** Validates and then clears each holder; fails if a holder has a wrong amount or anything else. */
+    /**
+     * Validates every holder first and only then clears them all, so a holder with a wrong amount
+     * or anything else fails the consume without touching any holder.
+     */
     static boolean consumeInputs(IPatternDetails pattern, KeyCounter[] holders) {
-        // Unlike exactInputs, holders is not checked for null or length here, so callers must pass
-        // one holder per input.
-        IInput[] expected = pattern.getInputs();
-        for (int i = 0; i < expected.length; i++) {
-            AEKey key = expected[i].getPossibleInputs()[0].what();
-            long amount = expected[i].getMultiplier();
-            // A required 3 against a holder of 3 passes and empties it, while a holder of 4 fails
-            // before removal; holders cleared before a failing one stay cleared.
-            if (holders[i].get(key) != amount) return false;
-            holders[i].remove(key, amount);
+        List<Requirement> required = requirements(pattern);
+        // Like exactInputs, an unreadable pattern or a holder array that does not give one holder
+        // per input fails at once.
+        if (required == null || holders == null || holders.length != required.size()) return false;
+        for (int i = 0; i < required.size(); i++) {
+            // A required 3 against a holder of 3 passes, while a holder of 4 or one carrying any
+            // other key fails before anything is removed from any holder.
+            if (!holdsExactly(holders[i], required.get(i))) return false;
+        }
+        for (int i = 0; i < required.size(); i++) {
+            // Every holder was validated, so each one ends up empty.
+            holders[i].remove(required.get(i).key(), required.get(i).amount());
             holders[i].removeZeros();
-            // Any key left after removal means the holder carried something extra, which fails the
-            // consume.
-            if (!holders[i].isEmpty()) return false;
         }
         return true;
     }
@@ -239,6 +254,24 @@
      * slotIndex is -1 when the stored data had no slot.
      */
     public record Binding(UUID terminalId, int slotIndex, int offerIndex) { public Binding { Objects.requireNonNull(terminalId); } }
+
+    /**
+     * True when the holder has exactly the required amount of the key and no other key with a
+     * non-zero count; leftover zero entries are ignored. The holder is not changed.
+     */
+    private static boolean holdsExactly(KeyCounter holder, Requirement required) {
+        if (holder.get(required.key()) != required.amount()) return false;
+        for (var entry : holder) {
+            if (entry.getLongValue() != 0L && !entry.getKey().equals(required.key())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One input read as a single exact key and its per-craft amount. Every static helper reads
+     * inputs through requirements, so they agree on which patterns they can handle.
+     */
+    private record Requirement(AEKey key, long amount) { private Requirement { Objects.requireNonNull(key); } }
 
     private static final class ExactInput implements IInput {
         private final GenericStack required;
